In the town snapshot request, the handler mixes three jobs: finding the sender's town, converting every plot to client form, and assembling the reply. The conversion repeats the same cast and the same rounding expression for each of the five coordinates, with uneven spacing, so a change to the rounding rule has to be made five times and a slip is easy to miss. Please simplify this so that the rounding rule and the cast each appear once and the handler reads as lookup, then reply. Players must receive exactly the same snapshot as today.

The work queued by the handler does everything in one lambda. It reads TownData for the player's level, asks for the town at the player's position, streams the town's plots into ClientPlotData objects, and then builds a TownSnapshotPacket from the town's fields and that list. None of this is wrong. The trouble is that the longest stretch of the handler is the mechanical conversion of plots, and it sits between the lookup and the send, which are the two steps someone opening this handler is probably looking for.

The conversion is also where the duplication lives. Each of the five coordinates is written as a cast of plot to TownPlot, a read of area, a call to Math.round and a cast to int. Only the last field name differs from line to line, yet each line is long enough that the name is the hardest part to spot. Two lines put a space after the int cast and three do not, which suggests the expression has been typed or copied by hand rather than thought of as one rule. If the rule ever changes, say to flooring, five places have to change together, and missing one would skew a single edge of a plot without any compile error.

I split this along the two things that are really being made. createSnapshot takes a Town and returns the packet, toClientPlot takes a TownPlot and returns the ClientPlotData, and a small roundToInt holds the rounding rule. The cast then happens once, at the point where the stream hands a plot to toClientPlot, and inside that method the fields can be read straight off plot.area. The handler is left with a call to createSnapshot(town) as the second argument of the send.

A lighter option is to keep the lambda and introduce a local for the area inside it. That removes the repeated cast but leaves the rounding written five times, and the handler stays about as long as before. Moving the conversion onto TownPlot or ClientPlotData would be another route, but it spreads a simple tidy-up over other classes and ties one of them to the other, when as far as this request is concerned the conversion only serves the reply. Private static methods beside the handler are enough, and they match the static style of handle itself.

The order of the constructor arguments needs care, because the five coordinates all become int and the compiler would accept any permutation. Today the order is f_82288_, f_82290_, f_82291_, f_82293_, f_82289_, followed by plot.type. It is tempting to sort the field names while moving them, and that would silently scramble the plot data. I keep the sequence exactly as it stands, with f_82289_ last of the five.

The values come out the same. A coordinate of 12.6 gives 13 under the present expression, since Math.round yields the long 13 and the cast narrows it, and roundToInt(12.6) does precisely the same two steps. For -3.5, Math.round gives -3 rather than -4, because ties go towards positive infinity, and the new method returns -3 as well. I move that pair of examples next to roundToInt, where they describe a single line of code. A town with no plots still produces an empty list, and the packet is still sent.

One detail changes form: plot.type is now read through TownPlot instead of through whatever element type getPlots declares. If TownPlot inherits that field, or is itself the element type, the result is identical, and one of the two is probably the case given that the cast already works for area. It would only matter if TownPlot declared a second field of the same name, which still has to be checked. A plot that is not a TownPlot fails the cast as it does now, and it still fails before anything is sent, because the packet has to exist before send is called.

While I am simplifying the handler I also fold the townData local into the line that uses it, as it is read once and adds no information beyond the call. The null check on player stays ahead of it, so its comment about ending before any lookup remains true. The comment above the send still lists what the reply carries correctly. The opening comment does need rewording, because it says handle converts each plot itself.

Nothing changes for callers. The packet is registered through handle and its sibling static methods, and the client creates it with no arguments; all of that keeps its shape. A useful test would convert a plot whose five coordinates all differ, including 12.6 and -3.5, and pin each to its position in ClientPlotData, since a swapped argument is the one mistake this refactor could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * The request carries no data, so encode writes nothing and decode just builds a new instance. On
  * the server, handle gets TownData for the sender's level, finds the town at the sender's m_20183_
- * position, converts each plot to a ClientPlotData and sends the result back on
- * ModNetworking.CHANNEL.
+ * position and sends a snapshot of it back on ModNetworking.CHANNEL. createSnapshot puts the
+ * snapshot together, and toClientPlot converts each plot to a ClientPlotData.
  */
 package com.ixmevex.ccm.network.packets;
 
@@ -45,8 +45,7 @@
             // A missing sender ends the work before any town lookup.
             if (player == null) return;
 
-            TownData townData = TownData.get(player.m_284548_());
-            Town town = townData.getTownAt(player.m_20183_());
+            Town town = TownData.get(player.m_284548_()).getTownAt(player.m_20183_());
 
             // Outside any town the player gets a message through m_5661_, with true as its second
             // argument, and no snapshot is sent.
@@ -55,31 +54,43 @@
                 return;
             }
 
-            // Each plot is cast to TownPlot to reach area, whose fields are rounded with
-            // Math.round and cast to int; for example 12.6 becomes 13 and -3.5 becomes -3.
-            // plot.type is passed on as it is.
-            List<ClientPlotData> clientPlots = town.getPlots().stream()
-                    .map(plot -> new ClientPlotData(
-                            (int) Math.round(((TownPlot) plot).area.f_82288_),
-                            (int) Math.round(((TownPlot) plot).area.f_82290_),
-                            (int)Math.round(((TownPlot) plot).area.f_82291_),
-                            (int)Math.round(((TownPlot) plot).area.f_82293_),
-                            (int)Math.round(((TownPlot) plot).area.f_82289_),
-                            plot.type
-                    )).toList();
-
             // The reply goes to this player only, through PacketDistributor.PLAYER, and carries
             // the town's uuid, name, population, treasury and the converted plot list.
             ModNetworking.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
-                    new TownSnapshotPacket(
-                            town.uuid,
-                            town.name,
-                            town.getPopulation(),
-                            town.getTreasury(),
-                            clientPlots));
+                    createSnapshot(town));
         });
 
         ctx.setPacketHandled(true);
     }
+
+    // Each plot is cast to TownPlot, because toClientPlot needs its area.
+    private static TownSnapshotPacket createSnapshot(Town town) {
+        List<ClientPlotData> clientPlots = town.getPlots().stream()
+                .map(plot -> toClientPlot((TownPlot) plot)).toList();
+
+        return new TownSnapshotPacket(
+                town.uuid,
+                town.name,
+                town.getPopulation(),
+                town.getTreasury(),
+                clientPlots);
+    }
+
+    // The area's fields are rounded to whole numbers, in the order ClientPlotData takes them.
+    // plot.type is passed on as it is.
+    private static ClientPlotData toClientPlot(TownPlot plot) {
+        return new ClientPlotData(
+                roundToInt(plot.area.f_82288_),
+                roundToInt(plot.area.f_82290_),
+                roundToInt(plot.area.f_82291_),
+                roundToInt(plot.area.f_82293_),
+                roundToInt(plot.area.f_82289_),
+                plot.type);
+    }
+
+    // Rounds with Math.round; for example 12.6 becomes 13 and -3.5 becomes -3.
+    private static int roundToInt(double coordinate) {
+        return (int) Math.round(coordinate);
+    }
 }
